A "preview.file" call without a MIME type is always refused with a "400" error, even when the path ends in something as plain as .jpg. Every Flutter caller therefore has to work out the type itself, although the plugin already carries a table from file extensions to MIME types. Make the MIME type optional: when it is missing or empty, work it out from the path's extension, whatever its letter case. A type that the caller does send must be used as it is. A missing path, or an extension that the plugin does not know, must still fail as today.

Today previewFile opens with one combined guard: if either path or mime is null or empty, it returns false. The comment above the guard says that _previewForLastCall reports this as a "400" error. A missing path really does leave nothing to open, but a missing MIME type is a softer problem, because the file name usually tells what the type is. The guard treats both cases alike.

The knowledge needed to do better is already in the class. The companion object holds _extToMime, which maps keys such as "jpeg", "png" and "jpg" to their MIME types, yet previewFile never looks at it. The only type that reaches setDataAndType is the one the caller sent. So the cause is a missing link between the path and that table, and no new data is needed.

I split the guard in two. An empty path still returns false at once. After that, previewFile settles on a type: the caller's mime if it is not empty, otherwise the result of a lookup by extension. If the lookup finds nothing, the method returns false exactly where it did before. The intent then receives the settled type instead of the raw parameter.

I considered filling in the type in onMethodCall, before _lastMime is stored. That would work for channel calls, but previewFile is public and takes a nullable mime itself, so a direct Kotlin caller would keep the old refusal. Doing it in previewFile covers both kinds of caller with one rule, and _lastMime keeps holding what the caller sent. A null from arguments["mime"] already passes through onMethodCall without trouble, so that method only needs a comment saying that the value is optional.

For the extension I use File(path).extension rather than cutting the whole path at its last dot. With a path like "/sdcard/my.dir/README", a cut on the whole string would give "dir/README", while the File property looks only at the file name and gives an empty string. Cameras and older tools often write upper-case extensions, so I lower the case before the lookup. I pass Locale.ROOT because under a Turkish locale a capital I becomes a dotless i, and a name ending in .GIF would then miss its key.

Take path "/sdcard/DCIM/IMG_1.JPG" with mime null. The present guard sees the null mime and returns false, so the caller gets the error. With the new code the extension "JPG" becomes "jpg", the table gives "image/jpeg", and the intent is started with that type. If the same path comes with mime "image/png", both versions pass "image/png" on, because the table is consulted only when the caller sends nothing. The README path with an empty mime returns false in both versions.

I also thought about falling back to a wildcard type for unknown extensions, so that the system would offer every app. That would turn a clear failure into a list of mostly unsuitable apps, and callers that rely on the error for unsupported files would lose it. Keeping the refusal is the safer choice. One existing behaviour does change: a caller that leaves the type empty on purpose to get the error now sees the file open if its extension is known. That is the point of the feature, and I think such callers are unlikely.

Tests should pin down the lookup first, since it needs no Android context: a lower-case and an upper-case extension give the same type, while a name without an extension, a dot that occurs only in a directory name and an unknown extension all give null. For previewFile, a test should check that a null path still returns false, that an explicit mime wins over the extension, and that a null and an empty mime behave the same. The cases that start an activity need a registrar with a context, so they probably belong in an instrumented or mocked test.

@@ -4,7 +4,8 @@
  * manager reports storage read access, the call is answered at once. Otherwise it waits for
  * onRequestPermissionsResult with the matching request code to answer or fail it. registerWith
  * must run first because previewFile uses the registrar it stores, and a later call overwrites any
- * stored one.
+ * stored one. The MIME type is optional: without one, previewFile looks up the path's extension in
+ * _extToMime.
  */
 package com.example.sd_preview
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import java.io.File
+import java.util.Locale
 
 /**
  * SdPreviewPlugin
@@ -54,6 +56,10 @@
      * before any preview.
      */
     var _registrar: PluginRegistry.Registrar? = null;
+    /**
+     * MIME types for calls that send none. Keys are file extensions in lower case, without the
+     * dot, because _mimeForPath lowers the case before it looks one up.
+     */
     var _extToMime: Map<String, String> = mapOf(
             "jpeg" to "image/jpeg",
             "png" to "image/png",
@@ -98,6 +104,16 @@
     )
 
 
+    /**
+     * Returns the MIME type for the extension of the file name in path, or null if the name has
+     * no extension or _extToMime does not know it. Dots in directory names are ignored.
+     */
+    fun _mimeForPath(path: String): String? {
+      // Locale.ROOT keeps "GIF" matching "gif" under locales with their own case rules.
+      val ext = File(path).extension.toLowerCase(Locale.ROOT);
+      return _extToMime[ext];
+    }
+
     @JvmStatic
     fun registerWith(registrar: PluginRegistry.Registrar) {
       _registrar = registrar;
@@ -119,9 +135,18 @@
   var _lastMime: String? = null
   var _lastResult: MethodChannel.Result? = null
 
+  /**
+   * Opens the file at path in another app. A mime sent by the caller is used as it is; a missing
+   * or empty one is worked out from the extension of path.
+   */
   fun previewFile(path: String?, mime: String?): Boolean {
-    // A missing or empty value returns false, which _previewForLastCall reports as a "400" error.
-    if (path.isNullOrEmpty() || mime.isNullOrEmpty()) {
+    // A missing path or an unknown type returns false, which _previewForLastCall reports as a
+    // "400" error.
+    if (path.isNullOrEmpty()) {
+      return false;
+    }
+    val type = if (mime.isNullOrEmpty()) _mimeForPath(path) else mime;
+    if (type == null) {
       return false;
     }
     var uri: Uri?;
@@ -136,7 +161,7 @@
     // Lets the receiving app read the content URI without holding storage permission itself.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     intent.action = "android.intent.action.VIEW"
-    intent.setDataAndType(uri, mime)
+    intent.setDataAndType(uri, type)
     _registrar?.activeContext()?.startActivity(intent)
     return true;
   }
@@ -169,6 +194,7 @@
         return;
       }
       var _path = arguments["path"];
+      // Optional: previewFile falls back to the extension of the path.
       val _mime = arguments["mime"];
 
       _lastPath = _path;
